When a customer adds another card to the balance transfer form, the new entry goes in below the existing ones and the page stays where it was, so the tap can seem to do nothing. The page should move to the start of the newly added entry.

The btnCardAdd listener appends a CardBTForm, builds a CardBtFormView for it, adds that view to lvForm and calls onFormUpdated. Nothing in the listener touches the scroll position of svForm. The view is added at the end of lvForm, so when the existing forms already fill the screen, the new one is laid out out of sight. The customer then has to guess that they should scroll down.

The code above onCloseClick already scrolls svForm, to lvForm.bottom - 500, and reusing that target is tempting. It is measured from the end of the list, though, so where it lands inside a form depends on that form's height. For a new entry I want its first field visible, so I need the top of that particular view. That position is lvForm.top plus cardBtFormView.top, because a child's top is relative to its parent. The existing call passes lvForm.bottom as a scroll offset, so lvForm.top should be valid in the same coordinates. I put this in a small scrollToForm helper that takes the view, and call it last in the listener.

Suppose lvForm.top is 600, the first form is 900 px tall with no margins, and the page is at offset 0. After a tap today, the listener leaves the offset at 0 and the new form starts at 1500. With the helper, the page scrolls towards 600 + 900 = 1500, which is the new form's top. If the new form is also 900 px tall, the bottom-based target would be 2400 - 500 = 1900, which hides its first 400 px. When too little content follows the new form, the scroll view should stop at its maximum offset, and the new form is then at the end of the page.

The new view has no position until layout has run, so the coordinates have to be read inside a posted runnable. The fragment's view could be destroyed before that runnable executes, so it goes through the nullable binding and does nothing when that is null. The order of the existing steps in the listener stays the same. A UI test should add a second card with a first form taller than the screen and check that the second form's top is displayed. It should also add a third card and check that the page moves to the third form, not the second.

@@ -278,6 +278,8 @@
             val cardBtFormView = CardBtFormView(context, cardBtForms.last(), creditCard, this@CardBalanceTransferFragment)
             requireBinding.lvForm.addView(cardBtFormView)
             onFormUpdated()
+            // The new form is added below the existing ones, so it may be off screen.
+            scrollToForm(cardBtFormView)
         }
 
         requireBinding.btnInstalmentTncInfo.setOnClickListener {
@@ -353,6 +355,21 @@
         // The bottom is read inside the posted runnable, after the new layout. It stops 500 px
         // above the end of the form list.
         requireBinding.svForm.post(Runnable { requireBinding.svForm.smoothScrollTo(0, requireBinding.lvForm.bottom - 500) })
+    }
+
+    /**
+     * Scrolls the page so that the given form view starts at the top of the visible area, or as
+     * close to it as the content below allows.
+     */
+    private fun scrollToForm(cardBtFormView: CardBtFormView) {
+        // The positions are read inside the posted runnable, after the new layout. The binding is
+        // checked there as well, because the view can be destroyed before the runnable runs.
+        requireBinding.svForm.post {
+            binding?.let {
+                // The form view's top is relative to lvForm, so the top of lvForm is added.
+                it.svForm.smoothScrollTo(0, it.lvForm.top + cardBtFormView.top)
+            }
+        }
     }
 
     override fun onCloseClick() {
